On the goods introduction tab, the description is always shown in full above the detail images. A long text fills screen after screen, and the shopper has to scroll past all of it to reach the pictures.

Show only the first six lines of a longer description, with a control under it to open the rest and to fold it again. Folding should bring the list back to the start of the description. The choice should survive the page being recreated. Descriptions of six lines or fewer, and the images, should look as they do now.

The introduction tab is a single list, with at most one String always first and the image entries after it. The adapter gives the string a bare TextView whose height is WRAP_CONTENT and whose line count has no limit, so the first row is as tall as the text needs. With a description that wraps to forty lines, position 0 is forty lines high and the first picture starts below all of them. Nothing in the row lets the reader shorten it.

The need is therefore in the row, not in the data. The list contents are right and the order is right; what is missing is a compact state for the first row and a way to switch between the two. I want a folded state of six lines, a control under the text, and no visible difference when the text is short enough not to need one.

One option is to add the control as a list entry of its own between the text and the images. The comment on the items list says the adapter relies on exactly two types, and a third would disturb that contract and shift image positions depending on how the text happens to wrap. Wrapping is only known after layout, so the list would have to change after it had been laid out. I keep the control inside the description row instead, which leaves the items and the positions alone.

That makes the description row a small vertical LinearLayout holding the text and the control, with a holder of its own called DescViewHolder. View types keep their meaning, 1 for an image and 0 for the description. onCreateViewHolder returns early for the description, and the rest of the method becomes plainly about the image, so the instanceof check and the cast around setAdjustViewBounds are no longer needed. The image row keeps the same layout params and the same adjusted bounds.

The folding itself is setMaxLines, with six when folded and Integer.MAX_VALUE when open. I deliberately do not set an ellipsize mode. With an end ellipsis the text layout may stop at the last permitted line, and getLineCount then no longer tells how long the text really is. Without it, the row is only clipped in height, and the count covers the whole text in both states. The price is that there is no trailing ellipsis, but the control directly beneath says that there is more.

Whether the control is needed depends on width, font size and line breaks, so a character count would be a guess. I read the count when the text has been laid out, through a layout change listener on the text view. The comparison is strictly greater than six: exactly six lines fit completely and need no control. Changing visibility in the middle of a layout pass is unreliable, so the result is posted and applied just afterwards. The listener also runs again if the text is laid out at another width.

Take the forty-line description. At present the row shows forty lines as soon as the tab opens. With the new row, bind sets the limit to six, the row is six lines tall, the count of forty exceeds six, and the control appears reading 展开全部. A tap flips descExpanded, lifts the limit to Integer.MAX_VALUE, and the text takes its forty lines with 收起 beneath it. Another tap puts it back to six.

Take a description of three lines. Now it is a three-line TextView across the full width. In the new row the limit of six does not touch it, three is not greater than six, and the control stays GONE, as it is from construction. A GONE child takes no space in a vertical LinearLayout, and the text itself gets no new padding or style, so the row has the same height and look.

Folding needs one more step. The control sits under the text, so someone who taps it has usually scrolled the top of the row well off the screen. If the row shrinks while the list keeps its old offset, the reader lands somewhere among the pictures, or past the description altogether. Since the description is always position 0, scrolling the list to 0 on folding brings its beginning back. Opening does not scroll, because the first six lines stay where they are and the rest unfolds below.

That scroll uses the fragment's recyclerView field, which is dropped when the view is destroyed, so the click handler checks it for null as onResume and onDestroyView do. The list is also tied to the surrounding detail page, according to the header comment. Scrolling it to its first row probably leaves the outer page where it is, but that interplay should be checked on a device.

The open or folded choice belongs to the fragment, not to the holder. Row views can be recycled and rebound while the reader moves through the images, and bind applies whatever the field says each time. A field also outlives the view if only the view is destroyed. For recreation of the whole fragment I write the flag in onSaveInstanceState and read it in onCreate. Reading it there happens once per instance, so a later rebuild of the view cannot put back an older value.

The detail page creates this fragment through newInstance for its first tab, and that method and its argument stay exactly as they are. The saved flag uses its own key in the saved state and does not go into the arguments. A state bundle without the key reads as false, which means folded, the same as a first visit.

The labels are literals in the class, since the change stays within this file, and they are in Chinese like the class comment. The control's vertical padding is given in dp and multiplied by the display density, so it stays comfortable to tap on dense screens. Two comments would become wrong and need mending: the header, which says the adapter picks a TextView or an ImageView, and the one on view types, which speaks of casts in onCreateViewHolder.

A test should pin the boundary first: a text of six lines shows no control and a text of seven does, with six lines visible. It should then tap to open and see every line, tap again and find six lines with position 0 at the top. Recreating the fragment while open should bring it back open. Finally, a list with no description should contain image rows only, with no control anywhere.

@@ -2,17 +2,20 @@
  * Shows a goods' introduction as a single-column list: an optional text description followed by
  * its detail images. The content comes from the parent AggFragment's already loaded SpuDetailBean,
  * not from a request of its own. onViewCreated builds the items list once, and IntroAdapter reads
- * it by position, choosing a TextView or an ImageView from each item's class. onResume ties the
+ * it by position, choosing a description row or an ImageView from each item's class. A long
+ * description starts folded, with a toggle under it to open and fold it. onResume ties the
  * list's scrolling to the detail page's content layout, and onDestroyView unties it.
  */
 package com.tortetor.agg.ui.fragment.detail;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -36,6 +39,14 @@
  * 详情页的第一个标签：商品介绍，文字描述和详情图，取自所在详情页已加载的商品详情。
  */
 public class DetailIntroFragment extends Fragment {
+    private static final String STATE_DESC_EXPANDED = "desc_expanded";
+    /** A description with more lines than this starts folded. */
+    private static final int COLLAPSED_DESC_LINES = 6;
+    private static final int TOGGLE_PADDING_DP = 12;
+
+    /** Kept here and not in the row, so that it outlives recycled rows and the view itself. */
+    private boolean descExpanded;
+
     /**
      * Mixed list of at most one String, the description, which is always first, followed by
      * ImageBean entries; the adapter relies on exactly these two types.
@@ -49,6 +60,20 @@
         args.putSerializable("tab", tabBean);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            descExpanded = savedInstanceState.getBoolean(STATE_DESC_EXPANDED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESC_EXPANDED, descExpanded);
     }
 
     @Nullable
@@ -106,21 +131,22 @@
     private class IntroAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         @Override
         public int getItemViewType(int position) {
-            // Type 1 marks an image and 0 the description string; the casts in onCreateViewHolder
-            // and onBindViewHolder depend on this mapping.
+            // Type 1 marks an image and 0 the description string; the holder chosen in
+            // onCreateViewHolder and the casts in onBindViewHolder depend on this mapping.
             return items.get(position) instanceof ImageBean ? 1 : 0;
         }
 
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            View itemView = viewType == 1 ? new ImageView(parent.getContext()) : new TextView(parent.getContext());
+            if (viewType != 1) {
+                return new DescViewHolder(new LinearLayout(parent.getContext()));
+            }
+            ImageView itemView = new ImageView(parent.getContext());
             itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             // Adjusting view bounds lets the WRAP_CONTENT height follow the image's aspect ratio
             // at full width.
-            if (itemView instanceof ImageView) {
-                ((ImageView) itemView).setAdjustViewBounds(true);
-            }
+            itemView.setAdjustViewBounds(true);
             return new RecyclerView.ViewHolder(itemView) {
             };
         }
@@ -131,7 +157,7 @@
             if (item instanceof ImageBean) {
                 ImageLoader.loadSimple(holder.itemView.getContext(), ((ImageBean) item).img_url, 0, (ImageView) holder.itemView);
             } else {
-                ((TextView) holder.itemView).setText((String) item);
+                ((DescViewHolder) holder).bind((String) item);
             }
         }
 
@@ -140,4 +166,64 @@
             return items.size();
         }
     }
+
+    /** The description text with a toggle under it, shown only when the text is too long. */
+    private class DescViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLayoutChangeListener {
+        private final TextView descView;
+        private final TextView toggleView;
+
+        DescViewHolder(@NonNull LinearLayout row) {
+            super(row);
+            row.setOrientation(LinearLayout.VERTICAL);
+            row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            // No ellipsize here: with it, getLineCount could stop at the folded limit.
+            descView = new TextView(row.getContext());
+            descView.addOnLayoutChangeListener(this);
+            row.addView(descView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            int padding = Math.round(TOGGLE_PADDING_DP * row.getResources().getDisplayMetrics().density);
+            toggleView = new TextView(row.getContext());
+            toggleView.setGravity(Gravity.CENTER);
+            toggleView.setPadding(0, padding, 0, padding);
+            toggleView.setVisibility(View.GONE);
+            toggleView.setOnClickListener(this);
+            row.addView(toggleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        void bind(String desc) {
+            descView.setText(desc);
+            applyExpanded();
+        }
+
+        private void applyExpanded() {
+            descView.setMaxLines(descExpanded ? Integer.MAX_VALUE : COLLAPSED_DESC_LINES);
+            toggleView.setText(descExpanded ? "收起" : "展开全部");
+        }
+
+        @Override
+        public void onClick(View v) {
+            descExpanded = !descExpanded;
+            applyExpanded();
+            // The toggle sits below a long text, so folding returns to the start of the
+            // description, which is always position 0.
+            if (!descExpanded && recyclerView != null) {
+                recyclerView.scrollToPosition(0);
+            }
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            final boolean tooLong = descView.getLineCount() > COLLAPSED_DESC_LINES;
+            // Posted, because the visibility must not change during the layout pass.
+            toggleView.post(new Runnable() {
+                @Override
+                public void run() {
+                    toggleView.setVisibility(tooLong ? View.VISIBLE : View.GONE);
+                }
+            });
+        }
+    }
 }
